Every one of the seven throwFailure methods fails with the same text. The RuntimeException they throw reports "java.lang.Exception: Failed", so anyone who sees only the message, in a log line or an assertion, cannot tell which method failed and must dig out the stack trace.

The message of the thrown exception should name the method that failed and still carry the underlying reason. The methods must go on throwing a RuntimeException whose cause is the Exception with the message "Failed". The class's comments should describe the new message, since callers may come to rely on it.

All seven throwFailure methods do exactly the same thing. Each throws a checked Exception with the text "Failed", catches it immediately, and throws a RuntimeException built from it with the constructor that takes only a cause. That constructor uses the cause's toString() as the detail message, so the wrapper's getMessage() is "java.lang.Exception: Failed" in every case. The wrapper contributes nothing of its own: the text gives the class of the cause and one generic word, and nothing about where the failure comes from.

The stack trace does hold the answer, because its top frame is the method that threw. But a message often travels without its trace: a handler that logs only getMessage(), a test that prints the text of an unexpected exception, a status line. For those readers the seven failures are one and the same. The method name is the only fact that separates them, so it is what the message has to carry.

Take throwFailure3. Today getMessage() gives "java.lang.Exception: Failed", and calling throwFailure6 gives the identical string. With the new lines throwFailure3 gives "throwFailure3: Failed" and throwFailure6 gives "throwFailure6: Failed". The first line of a printed trace changes in step, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwFailure3: Failed". The reason is still there, and the name in front of it now says whose reason it is.

I use the two-argument RuntimeException constructor, which takes a message and a cause. The cause therefore stays attached, and getCause() still returns an Exception whose own message is "Failed". I leave that inner text alone on purpose. Putting the method name into the cause instead would also make the messages differ, but it would alter what code that unwraps the exception reads, and the outer text would still begin with the class name "java.lang.Exception", which helps nobody.

The second half of the message comes from cause.getMessage() rather than from a repeated literal. That way the reason is written once in each method, and the outer and inner texts cannot drift apart if someone later rewords one of them. The usual worry with getMessage() is that it may be null and produce a text ending in "null". That cannot happen here, because the cause is created on the line above with a fixed string.

Once the message is composed on the spot, the try and catch have no work left. They exist only to catch an exception that the same method has just thrown, with nothing else inside the block that could fail. Creating the cause and throwing the wrapper directly gives the same type and the same cause, and it puts the failure and its description on neighbouring lines. Keeping the try block and changing only the wrapping line would also work, but it would leave a detour around a failure that is unconditional.

Seven near-identical pairs of lines invite a shared helper that takes the name and returns the exception. I decide against it. A Throwable records its stack where it is constructed, so an exception built in a helper would show the helper as its top frame, and the method that failed would slip to second place. That would muddle the trace while I am trying to make the message clearer. With both objects constructed inside the throwing method, each trace still starts there. Reading the name from the stack at run time would avoid the literals, but it is far too much machinery for a fixed string.

The price of the literals is that a method name now appears in a string as well as in its signature. Someone who renames or copies one of these methods has to change the string too, and the compiler will not object if they forget. I accept that for seven short methods, provided a test covers every one of them and not just the first.

Anyone who calls these methods will notice one thing, the text of getMessage() and whatever derives from it, such as toString(). A catch clause for RuntimeException works as before, and so does code that inspects the cause. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching; I think that is unlikely, but it still has to be checked across the program. The comment above throwFailure1 should state the new form and say that it holds for the other six, and the class comment should mention that the message names the method.

A test should call each of the seven methods and check that a RuntimeException arrives, that its message is exactly the method's own name followed by ": Failed", and that its cause is of class Exception with the message "Failed". Comparing exact strings matters, because a copied name would slip past a check that merely looks for "Failed". I would also assert that the first stack frame names the called method, which pins down the reason for not using a helper.

@@ -1,7 +1,8 @@
 /*
  * Writes output only through System.out, in its Hello and clock-comparison methods. The other
- * methods return new Date objects, always throw a wrapped exception, or run an empty ten-pass
- * loop. None of them keeps state or depends on another, so any call order works.
+ * methods return new Date objects, always throw a wrapped exception whose message names the
+ * method, or run an empty ten-pass loop. None of them keeps state or depends on another, so any
+ * call order works.
  */
 package com.zentanex.social.flower.jk.demo6;
 
@@ -49,57 +50,38 @@
         }
     }
     /**
-     * Always throws. The checked Exception is converted to an unchecked RuntimeException, and the
-     * original stays reachable through getCause().
+     * Always throws an unchecked RuntimeException that wraps a checked Exception. The message is
+     * the name of this method, a colon and the message of the wrapped Exception, which stays
+     * reachable through getCause(). throwFailure2 to throwFailure7 do the same, each under its
+     * own name.
      */
     public void throwFailure1() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure1: " + cause.getMessage(), cause);
     }
     public void throwFailure2() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure2: " + cause.getMessage(), cause);
     }
     public void throwFailure3() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure3: " + cause.getMessage(), cause);
     }
     public void throwFailure4() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure4: " + cause.getMessage(), cause);
     }
     public void throwFailure5() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure5: " + cause.getMessage(), cause);
     }
     public void throwFailure6() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure6: " + cause.getMessage(), cause);
     }
     public void throwFailure7() {
-        try  {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailure7: " + cause.getMessage(), cause);
     }
     /**
      * Static printer; args may be null, since it is never read.
